A column's SQL type is only available as the raw java.sql.Types code from getDataType. Every operation that needs to know whether a column can be summed, compared as text or treated as a date has to decode those integers itself. Decoding them separately in each operation invites inconsistent answers, for example over whether DECIMAL or FLOAT counts as numeric. The column description should answer these questions itself. It should report which broad category its type belongs to and which Java class a cursor is expected to return for it, in one consistent way.

ColumnDefinition today is a plain immutable holder. Each of its 22 fields is set once by the positional constructor and returned unchanged by a getter. The type information sits in two places. One is the int dataType, which callers fill from JDBC metadata and which in practice is a java.sql.Types code. The other is typeName, a driver-specific string. The class itself never interprets either one. getDataType simply hands back the integer.

That leaves every consumer to do the interpretation on its own. The program builds columns in several ways. QueryCursor fills them from ResultSetMetaData. PivotOperation copies origColumn.getDataType() into each pivot column. The pivot tests build columns with type codes 12 and 4. An aggregating operation such as GroupByOperation most likely needs to know whether an input column is numeric before it sums or averages it, and probably decides that from the raw code today or not at all. Each such check turns into its own switch over magic numbers. Two operations can easily disagree on whether NUMERIC, DECIMAL or REAL belongs in the set. Because the class already owns the type code, it is the natural place to interpret it once.

I want to add derived queries: isIntegral, isNumeric, isCharacter, isTemporal, isBoolean and isBinary. I also want getJavaClass, which names the class a cursor's getObject is expected to return under the standard JDBC mapping. All of them read only dataType and keep no state. So the object stays immutable, and the header comment's promise that each getter returns its field as stored still holds. I will still extend that comment so it says the type queries are derived rather than stored, and I will document dataType as a java.sql.Types code so the link between the two is explicit.

The code suggests a few alternatives, and I reject them. One would store the categories as extra fields. That means more constructor parameters, and the constructor's own comment already warns that its 22 positional arguments, with long runs of the same type, let swapped neighbours compile silently. Adding more booleans to that run would make the hazard worse, and it would break every caller that builds a column today. Another option is to change dataType into an enum, but that changes the constructor signature and the return type of getDataType. That breaks QueryCursor, PivotOperation and the tests. A third is to classify by typeName, which is unreliable because drivers spell type names differently. Deriving the answer from the integer code keeps every existing call compiling and returning exactly what it returns now.

The mapping follows the JDBC conventions. TINYINT, SMALLINT, INTEGER and BIGINT are integral. isNumeric adds REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, so it covers both exact and approximate types. Character types are CHAR, VARCHAR and LONGVARCHAR, their national variants NCHAR, NVARCHAR and LONGNVARCHAR, and the character LOBs CLOB and NCLOB. Temporal types are DATE, TIME and TIMESTAMP. Boolean types are BIT and BOOLEAN. Binary types are BINARY, VARBINARY, LONGVARBINARY and BLOB. In getJavaClass, TINYINT and SMALLINT map to Integer, because the standard getObject mapping specifies that. BIGINT maps to Long, REAL to Float, and FLOAT and DOUBLE both to Double, since JDBC FLOAT is double precision. NUMERIC and DECIMAL map to BigDecimal. The three temporal types map to their java.sql classes, the binary types to byte[], CLOB and NCLOB to Clob, and BLOB to Blob. Anything else falls back to Object.

Here is a concrete example. For col("amount", 4, 2), the code today can only report getDataType() as 4. Under the new lines the same column reports isIntegral and isNumeric as true, isCharacter as false, and getJavaClass as Integer.class. For col("region", 12, 0), today's answer is again just 12. The new lines give isCharacter true, isNumeric false and getJavaClass String.class. Nothing about getIndex, getOrdinalPosition or the other getters changes, so GroupByOperation's reading of positions and data source names is untouched.

Some edge cases need care. An unrecognised code, such as OTHER (1111), JAVA_OBJECT, ARRAY or even 0, answers false to every category and Object.class from getJavaClass. That is the honest answer, and it cannot throw. A column can be character without its values being Strings: CLOB is in isCharacter, yet getJavaClass reports Clob. I will keep both facts and say so in the comments, so nobody reads isCharacter as a promise about the value class. The mapping is also only what the standard expects. Some drivers probably return Short for SMALLINT or Byte for TINYINT, so the javadoc calls it the expected class rather than a guarantee.

The imports need attention. I need java.sql.Types for the case labels and java.math.BigDecimal for the numeric mapping. Both come from the standard library. The java.sql classes Date, Time, Timestamp, Clob and Blob are written fully qualified, so that Date can never be confused with java.util.Date in a later import. The switch statements use constant case labels from Types, which the compiler accepts because they are compile-time int constants. The grouped labels stay in the file's compact one-line style.

No caller has to change. Every existing constructor call and getter still behaves as before, and the new methods are purely additive. The operations can move to the new queries later, one at a time. A sensible first candidate is the aggregation code that probably tests for numeric inputs.

A test should pin down the category answers and the class for the codes the suite already uses: 4 gives integral, numeric and Integer, and 12 gives character and String. It should also cover the boundaries where mistakes are likely. Both 2 and 3 should give BigDecimal, and 6 should give Double, not Float. CLOB should be character yet map to Clob. 1111 should give false for all categories and Object. It should also check that getDataType still returns the raw code unchanged, so the derived queries stay consistent with the stored value.

@@ -1,12 +1,20 @@
 /*
  * Immutable value object: every field is final, the one constructor sets each field once, and each
- * getter returns its field as stored. GroupByOperation reads two things from it: the column's
- * position through getIndex, and the input's data source name from the first column.
+ * getter returns its field as stored. The type queries (the is methods and getJavaClass) derive
+ * their answer from the stored dataType alone and hold no state of their own. GroupByOperation
+ * reads two things from it: the column's position through getIndex, and the input's data source
+ * name from the first column.
  */
 package FenneVan;
 
+import java.math.BigDecimal;
+import java.sql.Types;
+
 /**
- * Describes one column of a result: where it comes from, its name, SQL type and flags.
+ * Describes one column of a result: where it comes from, its name, SQL type and flags. The SQL
+ * type can also be asked by category (integral, numeric, character, temporal, boolean, binary) and
+ * for the Java class a cursor is expected to return for it, so operations need not decode raw
+ * type codes themselves.
  */
 public class ColumnDefinition {
     private final String dataSourceName;
@@ -16,6 +24,9 @@
     private final String baseTable;
     private final String name;
     private final String label;
+    /**
+     * A java.sql.Types code, as reported by the driver's metadata. The type queries read only this.
+     */
     private final int dataType;
     private final String typeName;
     private final int length;
@@ -80,6 +91,53 @@
     public String getName() { return name; }
     public String getLabel() { return label; }
     public int getDataType() { return dataType; }
+
+    /** True for TINYINT, SMALLINT, INTEGER and BIGINT. */
+    public boolean isIntegral() {
+        switch (dataType) {
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the integral types and for REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. */
+    public boolean isNumeric() {
+        switch (dataType) {
+            case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
+                return true;
+            default:
+                return isIntegral();
+        }
+    }
+
+    /**
+     * True for the character types, their national variants and the character LOBs. Values of a
+     * LOB column are Clob objects, not Strings; see getJavaClass.
+     */
+    public boolean isCharacter() {
+        switch (dataType) {
+            case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+            case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+            case Types.CLOB: case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for DATE, TIME and TIMESTAMP. */
+    public boolean isTemporal() { return dataType == Types.DATE || dataType == Types.TIME || dataType == Types.TIMESTAMP; }
+
+    /** True for BIT and BOOLEAN. */
+    public boolean isBoolean() { return dataType == Types.BIT || dataType == Types.BOOLEAN; }
+
+    /** True for BINARY, VARBINARY, LONGVARBINARY and BLOB. */
+    public boolean isBinary() {
+        return dataType == Types.BINARY || dataType == Types.VARBINARY || dataType == Types.LONGVARBINARY
+                || dataType == Types.BLOB;
+    }
     public String getTypeName() { return typeName; }
     public int getLength() { return length; }
     public int getPrecision() { return precision; }
@@ -97,4 +155,43 @@
 
     /** The index a cursor reads this column's value at: its ordinal position. */
     public int getIndex() { return ordinalPosition; }
+
+    /**
+     * The class a cursor's getObject is expected to return for this column under the standard JDBC
+     * mapping; drivers may deviate. TINYINT and SMALLINT map to Integer, FLOAT to Double. Codes with
+     * no fixed mapping give Object.
+     */
+    public Class<?> getJavaClass() {
+        switch (dataType) {
+            case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+            case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+                return String.class;
+            case Types.NUMERIC: case Types.DECIMAL:
+                return BigDecimal.class;
+            case Types.BIT: case Types.BOOLEAN:
+                return Boolean.class;
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.REAL:
+                return Float.class;
+            case Types.FLOAT: case Types.DOUBLE:
+                return Double.class;
+            case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+                return byte[].class;
+            case Types.DATE:
+                return java.sql.Date.class;
+            case Types.TIME:
+                return java.sql.Time.class;
+            case Types.TIMESTAMP:
+                return java.sql.Timestamp.class;
+            case Types.CLOB: case Types.NCLOB:
+                return java.sql.Clob.class;
+            case Types.BLOB:
+                return java.sql.Blob.class;
+            default:
+                return Object.class;
+        }
+    }
 }
